When storing the downloaded base image fails partway, the app loses the good copy it already had. The existing facelib.jpg is deleted before copying starts, so an I/O error leaves a truncated image or none, and open streams are not closed. Nothing tells the caller that this happened. A failed copy should leave any existing image as it was and leave no half-written file in its place. copyFile should tell its caller whether it succeeded, and the service should log a warning when the base image could not be stored. Existing calls to copyFile must keep compiling.

copyFile checks that the source exists, is a regular file and is readable, and creates the parent directory if needed. It then deletes the target when there is one, and only after that opens the streams and starts to copy. From the delete onwards the old image is gone, and whether a new one takes its place depends on every read and write succeeding. The two catch blocks print a stack trace and let the method end normally, so onResourceReady carries on as if facelib.jpg were in place.

Take a source of 3000 bytes and an existing facelib.jpg, with the disk filling up on the third write. The loop handles chunks of 1024, 1024 and 952 bytes. Today the old image is already deleted, the first two writes leave 2048 bytes under the final name, the third throws, and the method returns as usual. Whatever reads that file later probably gets a broken picture. The two close calls sit at the end of the try body, so they are skipped as well and both streams stay open until they are garbage collected.

The root cause is that the final name is used as the working area. I want the copy to go to a neighbouring file, named after the target with .tmp appended, and to be renamed over the target only when all bytes are written and both streams are closed. In the same example the 2048 bytes land in the .tmp file, the catch deletes it, facelib.jpg is untouched and the method returns false. Because the temporary file sits in the same directory, the rename stays on one file system, and on Android it replaces an existing target, so the separate delete is no longer needed.

A smaller fix would be to keep writing directly and delete the target in the catch block. That removes the truncated file but still costs the user the earlier image, which is the more useful thing to keep. Moving the old file aside and restoring it on error would also work, but it needs a second step that can itself fail.

For the result I prefer a boolean over letting IOException escape. copyFile is public and static, and a new checked exception would break any other call that exists; a call that ignores a returned value still compiles. The three early returns become false too. With a source that does not exist, the method today just returns and nobody learns of it; afterwards it returns false and onResourceReady logs a warning with the target path. The existing image survives in both versions of that case, since the check comes before anything is deleted.

try-with-resources closes both streams on every path, and an error raised while closing goes to the same catch, so a failed close also counts as a failed copy. FileNotFoundException is an IOException and was handled identically, so one catch is enough and its import can go. The stack trace is still printed. If mkdirs fails, opening the temporary file throws and the outcome is false. A failed rename raises no exception, so it needs its own check, which removes the temporary file and reports false.

There are two costs. While copying, the old and new images exist side by side, so slightly more cache space is needed for a moment, which seems fair for one picture. The .tmp name is also fixed, so two copies to the same target at the same moment would write into one temporary file; today they would collide on the final name instead. Glide most likely delivers these callbacks one after another on the main thread, but that is worth checking. The fixed name does mean that a leftover from a killed process is overwritten by the next copy instead of piling up.

Tests can use plain files. A successful copy over an existing target should return true, match the source byte for byte and leave no .tmp file behind. A missing source, or a directory given as the source, should return false and leave the target's content alone. To force a failure after the checks, a test can put a directory at the .tmp path with a file inside it: opening the output then fails, and the old target must still be there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -95,7 +95,10 @@
                                     // copied to a fixed path under getCacheDir(), replacing any
                                     // earlier copy.
                                     File into = new File(getCacheDir().getPath() + File.separator + "facelib.jpg");
-                                    copyFile(resource, into);
+                                    if (!copyFile(resource, into)) {
+                                        Log.w(TAG, "Could not store the base image at " + into.getPath()
+                                                + ", any earlier copy is kept");
+                                    }
                                     return false;
                                 }
                             })
@@ -103,44 +106,43 @@
     }
 
     /**
-     * Returns quietly when the source is missing, is not a regular file or cannot be read. It
-     * creates missing parent directories and deletes an existing target first, then copies in
-     * 1024-byte chunks until read reports the end of the stream. I/O errors are printed and
-     * swallowed, so callers cannot tell whether the copy succeeded.
+     * Creates missing parent directories, copies in 1024-byte chunks to a temporary file next to
+     * the target and renames it over the target once it is complete, so a failed copy leaves an
+     * existing target as it was. Returns false when the source is missing, is not a regular file
+     * or cannot be read, and when copying or renaming fails; I/O errors are also printed.
      */
-    public static void copyFile(File oldFile, File newFile) {
+    public static boolean copyFile(File oldFile, File newFile) {
         if (!oldFile.exists()) {
-            return;
+            return false;
         }
         if (!oldFile.isFile()) {
-            return;
+            return false;
         }
         if (!oldFile.canRead()) {
-            return;
+            return false;
         }
         if (!newFile.getParentFile().exists()) {
             newFile.getParentFile().mkdirs();
         }
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileInputStream = new FileInputStream(oldFile);
-            fileOutputStream = new FileOutputStream(newFile);
+        File tempFile = new File(newFile.getPath() + ".tmp");
+        try (FileInputStream fileInputStream = new FileInputStream(oldFile);
+             FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[1024];
             int byteRead;
             while ((byteRead = fileInputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, byteRead);
             }
-            fileInputStream.close();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
+        // Both streams are closed here, so the temporary file is complete.
+        if (!tempFile.renameTo(newFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 }
